Stream URLs are only treated as HLS playlists when the whole URL ends exactly in lowercase ".m3u8" or ".m3u". Signed or tokenised links such as ".../live.m3u8?token=x", links with a fragment, and uppercase extensions are all rejected with a failed result, even though they point at playlists. These should be recognised as playlists too, and every URL accepted today should still be accepted.

Today initSourceUrl2 stores the URL and context, sets up FileDownloader, and then decides whether to parse by calling sourceUrl.endsWith(".m3u8") or sourceUrl.endsWith(".m3u"). The comment above that check already admits the weakness. The test is case-sensitive and runs against the whole string, so anything after the path defeats it. That includes a query string carrying an auth token or a "#" fragment. For "http://host/live.m3u8?token=x" the current code calls notifyResult(url, false), and the caller's onResult receives false without M3U8Parser ever fetching the playlist. "http://host/LIST.M3U" gets the same treatment.

I want the extension check to look at the path part of the URL. That path runs up to the first '?' or the first '#', whichever comes first. The comparison should ignore case. I'll move this check into a small private helper next to initSourceUrl2. The method itself then only asks whether the URL is a playlist, and the null check moves into the helper. I considered parsing with java.net.URI or android.net.Uri. URI throws on the unescaped characters that real stream links often contain, and either one is heavier than needed for a suffix test. Plain indexOf plus String.regionMatches with ignoreCase avoids a new import and a Locale choice. regionMatches also returns false when the offset goes negative, so very short strings need no extra guard.

Compatibility matters here. Some URL that passes today might stop passing if I only looked at the path. An example is "http://host/get?file=a.m3u8", whose path is "http://host/get". So the helper accepts a URL when either the whole string or its path ends in .m3u8 or .m3u, ignoring case. Every URL that matches today still matches, and the new cases are added on top. The URL handed to parseM3u8 is still the full sourceUrl, query included, so tokens still reach the fetch. The rejection branch still reports the original url with false, as before.

Here are the examples under the new lines. "http://host/live.m3u8?token=x" has the path "http://host/live.m3u8", so it is accepted and parseM3u8 receives the full tokenised URL. "http://host/a.m3u8#t" and "http://host/LIST.M3U" are accepted too. "http://host/get?file=a.m3u8" is still accepted through the whole-string check. "http://host/video.mp4?x=.m3" is still rejected. Null is still rejected, and the earlier guards in initSourceUrl2 would probably make it rare anyway. A test should pin down these cases, plus a '#' that appears before a '?' so the earlier delimiter wins. It should also check that a rejected URL still replaces sourceUrl.

Two comments need updating. The inline comment before the check describes the old case-sensitive behaviour and becomes false. The class header says the proxy handles "URLs ending in .m3u8 or .m3u", and that needs to say the path is checked regardless of case. The javadoc on initSourceUrl2 stays accurate, because the URL and context are still stored before the extension check.

@@ -1,5 +1,6 @@
 /*
- * Singleton that takes a stream URL and, for URLs ending in .m3u8 or .m3u, has M3U8Parser fetch
+ * Singleton that takes a stream URL and, for URLs whose whole text or path (the part before any
+ * query or fragment) ends in .m3u8 or .m3u in any letter case, has M3U8Parser fetch
  * the master playlist, then reports through ProxyListener.onResult. setProxyListener2 must be
  * called before initSourceUrl2, which also needs a non-null Context; otherwise it throws
  * IOException. The listener and sourceUrl are static, so every caller shares them through the
@@ -136,6 +137,31 @@
     }
 
     /**
+     * Accepts the URL when either the whole text or its path, cut at the first '?' or '#', ends in
+     * .m3u8 or .m3u, ignoring case, so ".../live.m3u8?token=x" and ".../LIST.M3U" both count.
+     */
+    private boolean isPlaylistUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return this.hasPlaylistSuffix(url, url.length()) || this.hasPlaylistSuffix(url, end);
+    }
+
+    private boolean hasPlaylistSuffix(String url, int end) {
+        return url.regionMatches(true, end - 5, ".m3u8", 0, 5)
+                || url.regionMatches(true, end - 4, ".m3u", 0, 4);
+    }
+
+    /**
      * The URL and context are stored before the extension check, so a rejected URL still replaces
      * sourceUrl; FileDownloader is set up on every call.
      */
@@ -149,9 +175,9 @@
             sourceUrl = url;
             this.context = currentContext;
             FileDownloader.setup(currentContext);
-            // Case-sensitive suffix test on the whole URL: ".../live.m3u8?token=x" fails and gets
-            // onResult(url, false).
-            if (sourceUrl != null && (sourceUrl.endsWith(".m3u8") || sourceUrl.endsWith(".m3u"))) {
+            // The full URL, query included, is what gets parsed; only the extension test ignores
+            // the query, the fragment and letter case.
+            if (this.isPlaylistUrl(sourceUrl)) {
                 isM3u8 = true;
             }
 
